When someone edits an existing web service and points its WSDL document at a different file that already exists, finishing the wizard gives no warning, and that other document is set to be overwritten. Only a new service gets the overwrite question today. An edit should ask the same question, and stay open if the user says no, whenever the WSDL document would land on an existing file other than the one the service had before. Finishing an edit that leaves the WSDL document where it was must stay as quiet as now, and publishing a new service must behave as before.

The finish check asks about an existing WSDL document only when `!m_reentrant` holds. For a new service that is right, since any file already at the location belongs to something else. For an edit the test switches the question off altogether, presumably because the service's own WSDL document nearly always exists and asking about it each time would be a nuisance. The shortcut treats every location in an edit as the service's own, and that stops being true once the location changes.

Take an edit of a service whose document is at file:/app/Orders.wsdl, where the user changes it to file:/app/Billing.wsdl, which exists. Under the present condition `!m_reentrant` is false, so the rest is never evaluated, there is no question and no veto, and the finish goes ahead. With the new condition the original location is Orders.wsdl, the model's location is Billing.wsdl, the file exists and the two differ, so the confirm dialog appears and a refusal vetoes. If the user leaves Orders.wsdl alone, the two are equal and nothing is asked, exactly as today.

Simply dropping the `m_reentrant` test would be shorter, but it would put the question in front of almost everyone who edits a service, about a file they expect to be rewritten. What the check lacks is a memory of where the document was. By the time it runs, the model already holds the pages' input, so the old location has to be taken earlier.

The right moment is just before `updateModel()` is called in `ValidateEverythingListener`, because that call is what writes the pages into the model. The JMS and SP wizards register this listener ahead of `OverwriteFilesChecker`, so the location is known when the check needs it. This rests on the pages not writing the WSDL location into the model while the user is still moving between them; that still has to be checked, and if one does, the edit would simply stay as quiet as it is now. Taking the location in a listener's constructor would avoid that, but it would depend on the model being in place when the listeners are created, which I would rather not assume.

The location must be taken only once. Suppose `updateModel()` stores the new location and then fails on another page: the finish is vetoed, the user corrects that page and finishes again. Taking it afresh would record Billing.wsdl as the original and the question would be lost. A null cannot double as "not taken yet", because a service may have had no WSDL location before; in that case an existing file at the new location is certainly not its own and should be asked about. Hence a separate boolean beside the URL.

That boolean also covers a wizard that uses the overwrite check without the validating listener. `WebServicePublishWizard` has finish handling of its own, so this is possible. With no original location recorded, an edit there asks nothing, as now. I also record only when `m_reentrant` is true, so publishing a new service never reads the model earlier than it does today.

For the comparison I use `URLFileSystem.equals` rather than `URL.equals`. The file already relies on `URLFileSystem` for the existence test, and its comparison should follow file system rules, probably including letter case where that does not matter. The dialog keeps its present title and text, which suit an edit just as well, and the writeable check still comes first. The comment on `OverwriteFilesChecker` speaks only of a new service, so it has to mention the edit too.

Tests should pin down an edit with an unchanged location and an existing file (no question), an edit moved onto an existing file (question, and a veto on refusal), an edit moved to a location with no file (no question), and an edit whose original location is null. The one most easily broken later is the second finish after a failed `updateModel()`, which must still ask. A new service with an existing file should ask as before.

@@ -26,6 +26,10 @@
   protected JAXRPCSvcModel m_model;
   /** The dialog the wizard runs in. */
   protected VetoableTitledWizardDialog m_wizDialog;
+  /** Where an edited service had its WSDL document before the edit; null when it had none. */
+  private URL m_originalWsdl;
+  /** True once m_originalWsdl has been taken from the model. */
+  private boolean m_originalWsdlKnown;
 
   protected BasePublishWizard(BaseWizard baseWiz)
   {
@@ -41,19 +45,49 @@
   /** Runs the wizard and saves the model when it is finished; true when it was finished. */
   public abstract boolean runWizard();
 
+  /**
+   * Takes the WSDL location of an edited service from the model. Only the first call counts: after
+   * a vetoed finish the model may already hold the new location.
+   */
+  private void rememberOriginalWsdl()
+  {
+    if (!m_reentrant || m_originalWsdlKnown)
+      return;
+    m_originalWsdl = m_model.getWSDLFileLocation();
+    m_originalWsdlKnown = true;
+  }
+
+  /**
+   * True when a file exists at the location that is not the service's own WSDL document. In an edit
+   * whose original location was not taken, the file is assumed to be the service's own.
+   */
+  private boolean isForeignWsdl(URL wsdl)
+  {
+    if (wsdl == null || !URLFileSystem.exists(wsdl))
+      return false;
+    if (!m_reentrant)
+      return true;
+    return m_originalWsdlKnown
+        && (m_originalWsdl == null || !URLFileSystem.equals(m_originalWsdl, wsdl));
+  }
+
   /** On finish, every page's input goes into the model; a page that fails vetoes the finish. */
   protected class ValidateEverythingListener extends WizardAdapter
   {
     public void wizardFinished(WizardEvent event)
     {
-      if (!m_wizDialog.isVetoed() && !updateModel())
+      if (m_wizDialog.isVetoed())
+        return;
+      rememberOriginalWsdl();
+      if (!updateModel())
         m_wizDialog.veto();
     }
   }
 
   /**
-   * On finish, the service's files must be writeable, and a new service's WSDL document that
-   * already exists is overwritten only when the user agrees.
+   * On finish, the service's files must be writeable, and a WSDL document that already exists is
+   * overwritten only when the user agrees. An edit does not ask about the document the service
+   * had before, only about another one that its WSDL location was changed to.
    */
   protected class OverwriteFilesChecker extends WizardAdapter
   {
@@ -72,7 +106,7 @@
         return;
       }
       URL wsdl = m_model.getWSDLFileLocation();
-      if (!m_reentrant && wsdl != null && URLFileSystem.exists(wsdl)
+      if (isForeignWsdl(wsdl)
           && !MessageDialog.showConfirmDialog(m_wizDialog, WebServicesArb.getString(WebServicesArb.WSDL_ALREADY_EXISTS_SHORT), WebServicesArb.getString(WebServicesArb.WSDL_ALREADY_EXISTS)))
         m_wizDialog.veto();
     }
